The live room card that offers follow, gift and call treats the viewer like anyone else. Opened on themselves, it invites them to report, follow, gift or call their own account. Those four controls should not appear on one's own card; everyone else's card stays as it is.

initDoryListener takes the uid from audiencesDTO and attaches the report action straight away, with no check on whose card it is. The follow lookup behaves the same way: its callback hides liveFollow only when isFollow is true, and otherwise makes it visible. Nothing here compares the card's uid with the signed-in user's, so a card opened on oneself gets the full set of controls, none of which makes sense against one's own account. LiveDoryActivity opens this card through showLiveUserInfo with an audiencesDTO and its mRoomId; whether that can be the viewer's own entry still has to be checked there, but the method itself accepts it.

I put the check in initDoryListener because it already receives all the views concerned, so showLiveUserInfo and its caller keep their signatures. Comparing BaseDataDoryUtil's uid with audiencesDTO.getUid() gives one flag for the whole method. On a match I set report, follow, gift and call to GONE; otherwise the report listener is attached as today, still with type 4. Ignoring the taps instead would leave dead buttons on the card, which is worse than not showing them.

The follow button needs care because its state arrives later. Hiding it up front is not enough: a callback with isFollow false would bring it back. The callback therefore also treats the own card as a reason to hide. The lookup is still sent for one's own uid and its answer is ignored; I accept that one redundant request to keep the follow flow in a single shape. The comment about the button keeping its layout visibility until the callback needs the exception added, and the description of showLiveUserInfo should mention it too.

Take a viewer with uid 1001. On card 1001 today, a report tap opens the sheet for "1001" with type 4, and isFollow false shows the follow button; afterwards all four controls are GONE, before and after the callback. On card 2002, report still opens for "2002" with type 4, and isFollow false still shows follow. A test should pin both cards, and for the own card run the callback with false, since that is the path that could undo the hiding.

@@ -153,7 +153,8 @@
 
     /**
      * Variant with follow, gift and call controls; roomId is forwarded to the gift dialog, and a
-     * roomId of 0 turns the gift tap into a no-op.
+     * roomId of 0 turns the gift tap into a no-op. On the viewer's own card report, follow, gift
+     * and call are hidden.
      */
     public void showLiveUserInfo(Activity activity, ILiveDoryListener iLiveDoryListener, LiveRoomBasicDoryBean.AudiencesDTO audiencesDTO, int roomId) {
         anchorInfoDialog = new BottomSheetDialog(activity, R.style.gm);
@@ -194,15 +195,24 @@
      */
     public final void initDoryListener(final Activity activity, ILiveDoryListener iLiveDoryListener, LiveRoomBasicDoryBean.AudiencesDTO audiencesDTO, int roomId, final BottomSheetDialog anchorInfoDialog, ImageView liveReport, ImageView liveFollow, LinearLayout liveWriteMess, FrameLayout liveSendGifts, ConstraintLayout liveCallerPhone) {
         final String uid = String.valueOf(audiencesDTO.getUid());
-        liveReport.setOnClickListener(v -> {
-            anchorInfoDialog.dismiss();
-            BlackAddDoryUtils.getInstance().showReportAnchorBottomSheet(activity, uid, 4);
-        });
+        // Nobody reports, follows, gifts or calls themselves, so the own card drops those controls.
+        final boolean isOwnCard = BaseDataDoryUtil.getInstance().getUserInfo().getUid() == audiencesDTO.getUid();
+        if (isOwnCard) {
+            liveReport.setVisibility(View.GONE);
+            liveFollow.setVisibility(View.GONE);
+            liveSendGifts.setVisibility(View.GONE);
+            liveCallerPhone.setVisibility(View.GONE);
+        } else {
+            liveReport.setOnClickListener(v -> {
+                anchorInfoDialog.dismiss();
+                BlackAddDoryUtils.getInstance().showReportAnchorBottomSheet(activity, uid, 4);
+            });
+        }
         // Follow state arrives asynchronously; until the callback runs, the follow button keeps
-        // its layout visibility. It is shown and made clickable only when the user is not yet
-        // followed.
+        // its layout visibility, except on the own card, where it stays hidden throughout. It is
+        // shown and made clickable only when the user is not yet followed.
         CallNetDoryUtils.getInstance().getFollowStateDory(uid, isFollow -> {
-            if (isFollow) {
+            if (isFollow || isOwnCard) {
                 liveFollow.setVisibility(View.GONE);
             } else {
                 liveFollow.setVisibility(View.VISIBLE);
